The invoice model keeps each goods line's amount, quantity and tax rate as raw strings, so every screen that shows an invoice total or checks the lines has to parse them itself. A bad value such as "abc", or a rate written as "13%", only fails deep inside that screen's arithmetic. The model should let each goods line give its amount, quantity and tax rate as exact decimal numbers without throwing. It should let the invoice record total its lines' amounts and quantities and point out which lines carry numbers that do not parse. The JSON the server sends must be read exactly as today.

The goods line class is a plain Gson bean. amount, num and taxRate are Strings with trivial getters and setters. The comment above them already admits the cost: any arithmetic needs parsing first, and a non-numeric value only fails at that point. The invoice record, Bean1, holds those lines in an ArrayList and exposes the list as it is. Nothing on the record knows anything about the lines beyond holding them. So the question "what is this invoice worth" has no answer inside the model.

Today the audit fragment reaches the lines through bean.getInvoiceManageVO().getInvoiceManageGoods(). Any total or check it needs, it probably builds itself by walking that list and parsing strings. Take a line with amount "100.50", num "2" and taxRate "13%". A caller that writes new BigDecimal(getTaxRate()) gets a NumberFormatException because of the percent sign. A second line with amount "abc" breaks a naive sum the same way. Each caller has to find and handle these cases on its own, and each will probably do it a little differently.

I want the parsing to live with the data. Each goods line should offer numeric readings of its three number fields. The record should offer the aggregates a screen actually shows: how many lines there are, the summed amount, the summed quantity, and the lines that could not be read. These are all questions about this invoice's own content, so they belong in this model rather than in every view.

Storage stays as it is. I could change the field types to BigDecimal and let Gson convert, but that would be wrong here. Gson would throw on the whole response the moment one line held "13%" or "abc", so one bad line would block the entire invoice from showing. It would also change the setters and getters that existing code uses. The strings remain the source of truth. The new readings are methods only, so Gson, which binds fields, sees nothing new. I add no instance fields at all, which keeps the serialised shape exactly as the server expects.

For the numeric type I use BigDecimal. These are money amounts and quantities, and double would turn "0.1" plus "0.2" into a value that is not 0.3. BigDecimal parses the text exactly and keeps its scale, so "100.50" stays 100.50. That requires an import of java.math.BigDecimal, which is standard library.

A single private static helper inside the goods class does the parsing. It returns null for a null string, for text that is blank after trimming, and for text that BigDecimal rejects. In that last case it catches NumberFormatException and returns null. Returning null keeps the "not a number" outcome visible to the caller without an exception. It also means each getter that uses it has one clear contract. getAmountValue and getNumValue just hand their field to the helper.

The tax rate needs one extra step. Rates are commonly written with a trailing percent sign, so getTaxRateValue trims the text and drops one trailing "%" before parsing. I deliberately do not reinterpret the number. "13" and "13%" both give 13, and "0.13" gives 0.13. The model has no way to know whether the server means percentage points or a fraction, and guessing would silently produce a tax a hundred times off. The comment says plainly that the value is read as written. For the same reason I add no computed tax amount. Whether amount already includes tax is not something these lines tell me.

Edge cases in that parsing work out like this. "13 %" trims to itself, loses the percent sign to leave "13 ", and the helper trims again, so it gives 13. A lone "%" becomes empty and gives null. "NaN" and "1,000.00" both make BigDecimal throw, so both give null. I leave grouping commas unsupported rather than strip them, because I cannot tell whether a comma is a thousands separator or a decimal mark. "1e3" parses as BigDecimal allows. A line counts as valid through hasValidNumbers only when all three readings are non-null. A blank amount on an invoice line is as much a problem as garbage text.

On the record, getGoodsCount returns the list size, or 0 when the list was never set. getTotalAmount and getTotalNum start from BigDecimal.ZERO. They skip null entries, which Gson can produce from a JSON null in the array. They also skip lines whose reading is null, and add the rest. I chose skipping over returning null for the whole total. A screen usually still wants to show the part of the total it can read, and it can ask hasInvalidGoods to decide whether to flag the figure as incomplete. The javadoc states that the total is the full invoice total only when hasInvalidGoods is false.

getInvalidGoods walks the list in order and collects the non-null lines that fail hasValidNumbers. It returns a fresh ArrayList, so a caller that clears or sorts it does not touch the record. It returns an ArrayList rather than a List to match the style of the existing getters. Null entries are not reported as invalid, which is consistent because they contribute nothing to the totals either. hasInvalidGoods is simply whether that list is non-empty.

With the example data, amounts "100.50" and "abc" with quantities "2" and "1" and rates "13%" and "9" give these results. getTotalAmount returns 100.50, getTotalNum returns 3, getGoodsCount returns 2, and getInvalidGoods returns just the second line, so hasInvalidGoods is true. With both amounts valid, "100.50" and "20", the total is 120.50 and the invalid list is empty. With no list set, everything reads zero or empty instead of throwing.

Several comments need updating so they stay true. The file header gains a sentence about the numeric readings and totals. The goods-line comment no longer says failures only surface at arithmetic time, because the parsed getters now absorb them. The Bean1 comment about the lists gains a note that the totals read the list as it stands at each call. Since the getter still returns the live list, edits made through it show up in the next total. I place the new accessors next to the getters they relate to, keeping the roughly alphabetical order the class already has.

Callers keep working unchanged. The Http class still deserialises the full model, the fragment still deserialises Bean directly and reads getInvoiceManageGoods, and every existing getter and setter keeps its signature and behaviour. A test should pin down several things. "13%", "13" and " 13 %" all read as 13 and "0.13" reads as 0.13. Blank, null and "abc" read as null without throwing. Totals skip unreadable and null lines and keep scale, so "100.50" plus "20" gives 120.50. getInvalidGoods preserves list order and returns a list detached from the record. A Gson round trip of a sample response produces the same JSON as before.

@@ -2,12 +2,15 @@
  * Holds a response envelope whose data wraps one invoice record under invoiceManageVO. That record
  * carries an id, an int type with its typeName text, account, idNumber, name and tel strings, a
  * list of goods lines and a list of attached FileModel entries; each goods line carries name,
- * spec, unit, quantity, amount, tax rate and remark as strings. Callers reach a goods line through
- * getData().getInvoiceManageVO().getInvoiceManageGoods(), and each step in that chain is null
- * until its setter runs.
+ * spec, unit, quantity, amount, tax rate and remark as strings. Each goods line can also read its
+ * amount, quantity and tax rate as BigDecimal values, and the record can total the amounts and
+ * quantities of its lines and list the lines whose numbers do not parse. Callers reach a goods
+ * line through getData().getInvoiceManageVO().getInvoiceManageGoods(), and each step in that chain
+ * is null until its setter runs.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetInvoiceInfoModel {
@@ -77,7 +80,8 @@
             /**
              * Both lists are declared as ArrayList, so their setters accept only that class, and
              * the getters return the stored instance, letting callers change the record's lines in
-             * place.
+             * place. The counts and totals below read invoiceManageGoods as it stands at each call,
+             * so such changes show up in the next call.
              */
             private ArrayList<InvoiceManageGoods> invoiceManageGoods;
             private ArrayList<FileModel> fileList;
@@ -90,6 +94,13 @@
                 return fileList;
             }
 
+            /**
+             * Number of goods lines, counting null entries; 0 when the list was never set.
+             */
+            public int getGoodsCount() {
+                return invoiceManageGoods == null ? 0 : invoiceManageGoods.size();
+            }
+
             public int getId() {
                 return id;
             }
@@ -102,6 +113,24 @@
                 return invoiceManageGoods;
             }
 
+            /**
+             * Goods lines whose amount, quantity or tax rate does not parse, in list order. Null
+             * entries are not included. Returns an empty list when every line parses or there are
+             * no lines; the returned list is new and not tied to the record.
+             */
+            public ArrayList<InvoiceManageGoods> getInvalidGoods() {
+                ArrayList<InvoiceManageGoods> invalid = new ArrayList<InvoiceManageGoods>();
+                if (invoiceManageGoods == null) {
+                    return invalid;
+                }
+                for (InvoiceManageGoods goods : invoiceManageGoods) {
+                    if (goods != null && !goods.hasValidNumbers()) {
+                        invalid.add(goods);
+                    }
+                }
+                return invalid;
+            }
+
             public String getName() {
                 return name;
             }
@@ -110,6 +139,50 @@
                 return tel;
             }
 
+            /**
+             * Sum of the amounts of all goods lines whose amount parses. Lines whose amount is
+             * missing or not a number, and null entries, are left out, so the result is the full
+             * invoice total only when hasInvalidGoods() is false. Returns zero when there are no
+             * lines.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (invoiceManageGoods == null) {
+                    return total;
+                }
+                for (InvoiceManageGoods goods : invoiceManageGoods) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal amount = goods.getAmountValue();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the quantities of all goods lines whose quantity parses, leaving out the same
+             * kinds of lines as getTotalAmount(). Returns zero when there are no lines.
+             */
+            public BigDecimal getTotalNum() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (invoiceManageGoods == null) {
+                    return total;
+                }
+                for (InvoiceManageGoods goods : invoiceManageGoods) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal num = goods.getNumValue();
+                    if (num != null) {
+                        total = total.add(num);
+                    }
+                }
+                return total;
+            }
+
             public int getType() {
                 return type;
             }
@@ -118,6 +191,14 @@
                 return typeName;
             }
 
+            /**
+             * True when at least one non-null goods line has an amount, quantity or tax rate that
+             * does not parse.
+             */
+            public boolean hasInvalidGoods() {
+                return !getInvalidGoods().isEmpty();
+            }
+
             public void setAccount(String account) {
                 this.account = account;
             }
@@ -160,9 +241,9 @@
              */
             public static class InvoiceManageGoods {
                 /**
-                 * amount, num and taxRate are strings, so any arithmetic on them, such as applying
-                 * the tax rate, needs parsing first, and a value that is not a number only fails
-                 * at that point.
+                 * amount, num and taxRate are kept as the strings the server sends.
+                 * getAmountValue, getNumValue and getTaxRateValue parse them on each call and
+                 * return null for a missing or non-numeric value instead of throwing.
                  */
                 private String amount;
                 /**
@@ -180,6 +261,13 @@
                     return amount;
                 }
 
+                /**
+                 * The amount as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getAmountValue() {
+                    return parseDecimal(amount);
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -200,6 +288,13 @@
                     return num;
                 }
 
+                /**
+                 * The quantity as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getNumValue() {
+                    return parseDecimal(num);
+                }
+
                 public String getRemark() {
                     return remark;
                 }
@@ -208,6 +303,30 @@
                     return taxRate;
                 }
 
+                /**
+                 * The tax rate as a number, read as written with one trailing percent sign
+                 * dropped, so "13" and "13%" both give 13 and "0.13" gives 0.13. Null when it is
+                 * missing, blank or not a number.
+                 */
+                public BigDecimal getTaxRateValue() {
+                    if (taxRate == null) {
+                        return null;
+                    }
+                    String text = taxRate.trim();
+                    if (text.endsWith("%")) {
+                        text = text.substring(0, text.length() - 1);
+                    }
+                    return parseDecimal(text);
+                }
+
+                /**
+                 * True when amount, quantity and tax rate all parse as numbers.
+                 */
+                public boolean hasValidNumbers() {
+                    return getAmountValue() != null && getNumValue() != null
+                            && getTaxRateValue() != null;
+                }
+
                 public void setAmount(String amount) {
                     this.amount = amount;
                 }
@@ -239,6 +358,21 @@
                 public void setTaxRate(String taxRate) {
                     this.taxRate = taxRate;
                 }
+
+                private static BigDecimal parseDecimal(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String text = value.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
